Every zoom step settles the diagonal cell of each 2x2 block by majority vote of the four parent corners. This steadily erodes lone or thin parent features, and callers have no way to ask for the other common blending, where that cell takes a random corner with equal odds. Add an optional fuzzy zoom, both for a single layer and for a stack of zoom layers. The default must keep producing exactly the grids it produces today. The majority rule is also a long, hard-to-check comparison chain and should be made readable without changing its results.

Today each parent cell in getInts becomes a 2x2 block. The top-left cell copies the parent value. The cell below it and the cell to its right each take pickOne of two neighbours. The diagonal cell always comes from majorityOf over topLeft, topRight, bottomLeft and bottomRight. This is the only rule for the corner, and nothing on the class lets a caller choose another.

That matters because majority voting is lossy. With corners 1, 1, 1, 2 the diagonal is always 1, so a single parent cell of value 2 surrounded by 1s can only reach its zoomed neighbourhood through the two edge picks. Stacked six times, as one caller does through buildLayers, such features thin out quickly. The usual alternative is a fuzzy zoom, where the diagonal is just one of the four corners with equal chance. It is wanted when a stage should keep rare values alive instead of smoothing them away.

The second problem is majorityOf itself. It is a chain of sixteen conditionals, and several can never fire. "b == a && c != d" can never fire because "a == b && c != d" has already returned. "c == a && b != d" duplicates "a == c && b != d", and "c == b && a != d" duplicates "b == c && a != d". The last three are the most confusing: "d == a && b != c", "d == b && a != c" and "d == c && a != b" all return c, which reads like a bug for the first two. In fact they are unreachable, because "a == d && b != c", "b == d && a != c" and "c == d && a != b" sit earlier and return first. The function gives sensible answers only by accident of ordering, and nobody can check it at a glance.

I will restate it so that it keeps the exact decisions and drops the dead lines. Walking through the live rules, the first returns b when b, c and d agree. Every triple that includes a returns a. A single pair whose other two corners differ returns the pair's value. That covers ab, ac and ad, then bc, bd and cd, in that order. Anything left, meaning all four distinct or two different pairs, falls to the random pick.

The new form keeps the same order of return values: b first, then every a case, then b, then c. Within the a group the rules fold into three conditions. They are a == b with (a == c or a == d or c != d), a == c with (a == d or b != d), and a == d with b != c. Since every rule in that group returns a, folding them cannot change a result. The random fallback still fires in exactly the same cases. That matters beyond the returned value, because an extra or missing nextInt call would shift nothing here (the seed is reset per block), but the draw itself must be the same.

The random tail moves into its own helper, anyOf, which draws nextInt(4) and maps 0 to a, 1 to b, 2 to c and 3 to d, exactly as the old tail did. The fuzzy corner then uses that same helper. One helper serves both the majority fallback and the fuzzy mode, so the two cannot drift apart.

To choose the mode, I add a constructor that takes a boolean fuzzy and stores it in a final field. The existing two-argument constructor delegates with false. Every existing construction, including the three fixed-seed layers and the per-index ones a caller builds in a loop, keeps compiling and keeps majority behaviour.

I considered a subclass or a strategy object for the corner rule. The class is final, though, and there are only two well-known rules. A flag on the existing class is the smallest change that callers can reach. It also avoids touching the lines that call new ZoomLayer directly.

For buildLayers I add an overload with a trailing boolean, and the three-argument version delegates with false. The loop body stays as it is, including the seed of 1000L plus the index for each wrapper. The seed parameter stays unused, as it is now. Changing that would alter every grid a caller already gets, and it is not what this task is about. The comment about a count of 0 returning base unchanged remains true for both overloads.

In getInts the only change is how the diagonal value is chosen. The ordering of random draws is important. The two pickOne calls run first, and the corner is computed only after them, just as the old expression was evaluated after them. I keep the corner computation at that point, so the majority path makes the same draws in the same order for every block.

The edge cells stay on pickOne in both modes. Fuzzy zoom only concerns the diagonal, and changing the edges too would be a different transformation. The crop, the reseeding by doubled absolute coordinates and the pooled arrays are untouched.

Two worked cases. Corners 3, 3, 5, 7 give 3 under the present majorityOf through "a == b && c != d". Under the new one they give 3 through the first a condition, since c != d holds. In fuzzy mode the cell is whatever corner nextInt(4) selects, for example 5 when it returns 2. Corners 4, 6, 4, 6 form two pairs, so the present chain reaches its random tail. The new chain also reaches anyOf, through the same draw, so the result is identical.

A test should run a non-fuzzy ZoomLayer and one built through the old buildLayers over a fixed parent. It should compare the output with values recorded from the current code, including inputs with two pairs and with four distinct corners. It should also check, over many positions, that a fuzzy layer can return the minority corner of a 1, 1, 1, 2 block, while a majority layer never does.

@@ -1,16 +1,26 @@
 /*
  * Doubles the resolution of a parent layer's integer grid. It reads a half-size parent region with
  * a margin and expands each parent cell into a 2x2 block. The new cells copy or randomly blend
- * neighbouring parent values, with randomness reseeded per position. It then crops the requested
- * area, shifting by one cell when the origin is odd.
+ * neighbouring parent values, with randomness reseeded per position. The diagonal cell of each
+ * block takes the majority of the four parent corners, or in fuzzy mode a random corner. It then
+ * crops the requested area, shifting by one cell when the origin is odd.
  */
 package unnamed;
 
 public final class ZoomLayer extends GenLayer {
 
+    private final boolean fuzzy;
+
     public ZoomLayer(long seed, GenLayer parentLayer) {
+        this(seed, parentLayer, false);
+    }
+
+    // A fuzzy layer fills the diagonal cell of each block with a random corner instead of the
+    // majority value, so a lone parent value is not out-voted by its neighbours.
+    public ZoomLayer(long seed, GenLayer parentLayer, boolean fuzzy) {
         super(seed);
         super.parent = parentLayer;
+        this.fuzzy = fuzzy;
     }
 
     private int pickOne(int a, int b) {
@@ -20,40 +30,28 @@
         return a;
     }
 
-    // Returns the value shared by most of the four corners, or a random corner when there is no clear winner.
+    // Returns the value shared by at least three corners, or by a single pair whose other two
+    // corners differ; all four distinct or two different pairs fall back to a random corner.
     private int majorityOf(int a, int b, int c, int d) {
         if (b == c && c == d)
             return b;
-        if (a == b && a == c)
+        if (a == b && (a == c || a == d || c != d))
             return a;
-        if (a == b && a == d)
-            return a;
-        if (a == c && a == d)
-            return a;
-        if (a == b && c != d)
-            return a;
-        if (a == c && b != d)
+        if (a == c && (a == d || b != d))
             return a;
         if (a == d && b != c)
             return a;
-        if (b == a && c != d)
-            return b;
         if (b == c && a != d)
             return b;
         if (b == d && a != c)
             return b;
-        if (c == a && b != d)
-            return c;
-        if (c == b && a != d)
-            return c;
         if (c == d && a != b)
             return c;
-        if (d == a && b != c)
-            return c;
-        if (d == b && a != c)
-            return c;
-        if (d == c && a != b)
-            return c;
+        return anyOf(a, b, c, d);
+    }
+
+    // Picks one of the four corners with equal chance.
+    private int anyOf(int a, int b, int c, int d) {
         int i = nextInt(4);
         if (i == 0)
             return a;
@@ -65,11 +63,16 @@
     }
 
     public static GenLayer buildLayers(long seed, GenLayer base, int count) {
+        return buildLayers(seed, base, count, false);
+    }
+
+    // Same stacking as above, with every wrapper using fuzzy or majority corners as requested.
+    public static GenLayer buildLayers(long seed, GenLayer base, int count, boolean fuzzy) {
         GenLayer layer = base;
         for (int i = 0; i < count; i++) {
             // Each wrapper gets seed 1000 plus its index, so count layers scale by 2^count; a
             // count of 0 returns base unchanged.
-            layer = new ZoomLayer(1000L + i, layer);
+            layer = new ZoomLayer(1000L + i, layer, fuzzy);
         }
         return layer;
     }
@@ -103,7 +106,10 @@
                 // right column.
                 zoomed[index++ + rowStride] = pickOne(topLeft, bottomLeft);
                 zoomed[index] = pickOne(topLeft, topRight);
-                zoomed[index++ + rowStride] = majorityOf(topLeft, topRight, bottomLeft, bottomRight);
+                // The diagonal is chosen after both edge picks so the random draws keep their order.
+                int corner = fuzzy ? anyOf(topLeft, topRight, bottomLeft, bottomRight)
+                        : majorityOf(topLeft, topRight, bottomLeft, bottomRight);
+                zoomed[index++ + rowStride] = corner;
                 // The right pair becomes the left pair of the next block, so each parent value is
                 // read once per row.
                 topLeft = topRight;
